The shift printout screen loads its data through three independent requests, but they all switch the same spinner and connection-failure panel by themselves. The spinner disappears on the first answer while other parts are still loading, and an empty profile reply can hide the "no data" notice. After a failure the operator can only leave the screen and reopen it. The spinner should stay until all three requests have ended. Only then should the failure panel appear, if any request failed, and tapping it should reload everything. An empty profile must leave the notice alone.

The screen starts getAboutMe, GetPrintout and getData one after another in onCreate, and the comment there already admits that their callbacks can run in any order and that each one writes to prgs_master and failled_connect on its own. That is the root of the trouble. Two shared views describe the state of the whole load, but each of the three callbacks treats them as if its request were the only one.

Take a load where the printout answers first, the profile second and the operator list fails last. Today the printout callback shows kontenLayout and sets prgs_master to GONE at once, with two requests still outstanding. The operator sees a screen that looks finished but has no name and no list, and later a failure panel jumps in. The spinner is telling them about the fastest request instead of the load.

The reverse order is just as awkward. If the profile request fails first, failled_connect becomes visible and the spinner goes away immediately, even though the other two may succeed a moment later. Their content then turns up alongside a panel that announced a failure before the load was over.

There is a smaller case of the same kind in the profile callback. When the profile list is empty, it sets no_data to GONE. But no_data belongs to the operator list, whose callback shows it when that list is empty. If the list answers first with nothing and the profile then also comes back empty, the notice vanishes and the screen explains nothing. With the two answers swapped, the notice stays. The result should not hinge on which reply wins, so the profile callback has no business touching that view.

Finally, a failure is a dead end. The panel appears and nothing in the callbacks or in onCreate offers a way to send the requests again. On a device that drops its connection for a moment, that means closing the screen and opening it again, so a retry belongs to this piece of work.

What is missing is one place that knows how much of the load is outstanding. I want a pendingRequests counter and a loadFailed flag, both set by a loadAll method that sends the three requests, and a requestFinished method that every callback path calls exactly once. It records a failure, lowers the counter, and only at zero hides the spinner and, if anything failed, shows the panel. In the first example the counter goes from 3 to 2 to 1 with the spinner still up, then reaches 0 on the failed list, and the panel appears at that moment. In the second, the early profile failure only sets loadFailed, and the panel waits for the other two.

I considered chaining the requests, so that each starts when the previous one succeeds. That would also give a single end point, but it makes the screen slower for no gain, since none of the three needs another's result. Giving each section its own spinner and failure panel would be more precise, but it needs new layout pieces and changes what the screen looks like. A counter keeps the requests parallel and the layout untouched.

A plain int is enough. These callbacks already set view visibility directly, so they must be arriving on the main thread, where loadAll runs as well. An atomic counter or a latch would suggest a concurrency problem that isn't there. The count and the flag belong to the activity instance, so a recreated screen starts its own load with its own numbers.

The danger of a counter is a path that forgets to report, because then the spinner never goes away. The operator list callback has such a path today: its catch block is empty, so an exception there touches no view at all and the screen relies on another request to hide the spinner. I therefore report after the try and catch instead of inside them. Whether the block completes or throws, the request is counted once, and there is no chance of counting it twice by reporting at the end of the try and again in the catch.

I also have to decide what a caught exception means. The profile code reads index 0 as the NRP and index 1 as the name, so a successful reply with exactly one entry throws on the second read. At present the catch hides the spinner and shows no failure panel. I keep that meaning: the reply counts as answered and not as failed. Calling it a connection failure would be wrong, and a retry would probably bring back the same single entry. The operator list gets the same treatment. An empty profile simply leaves the name and NRP texts as they are.

For the retry I put a click listener on failled_connect itself and let it call loadAll. Because the panel shows only when the counter has reached zero, and is hidden again as the new load begins, a tap cannot ordinarily start a second load on top of a running one, which would muddle the count. That is a further reason to delay the panel instead of showing it on the first failure. One thing still has to be checked in the layout: if the panel covers the rest of the screen, taps on it now reload instead of reaching whatever lies beneath.

I resend all three requests and not just the ones that failed. Remembering which failed would need a flag per request and a separate branch for each, and the printout and the operator list could then come from different moments. Each request resets the spinner and the failure panel as it starts, and the printout and the operator list hide their own content too, so loadAll only has to set the count and the flag before sending them. The number 3 sits right next to the three calls, with a comment tying them together, since adding a fourth request without raising it would end the load too early.

What each request shows stays with that request. The printout still reveals kontenLayout as soon as it succeeds and hides it on either kind of failure, and the operator list still shows no_data when it is empty. Parts of the screen can therefore fill in while the spinner is up, which is honest, because something is indeed still loading. After a partial failure the panel may still stand beside content that did arrive, as it can now, but only once the load has ended.

Tests should drive the callbacks in different orders. The spinner must stay visible after the first and second answers and go away after the third, in every order. One failure among the three must bring up the panel only after the last answer, whether it comes first or last. A one-entry profile must end the load with no panel. An empty operator list followed by an empty profile must leave no_data visible. And a tap on the panel must hide it, show the spinner and send all three requests again, with a fully successful second round leaving the panel hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen that shows an operator's shift printout: their status, name and NRP, and a list
  * of operator entries. It fills these from three network requests that run independently, started
- * in onCreate. All three share one progress view and one connection-failure panel. Each request
- * shows the progress view when it starts and hides it in its own callbacks, so the spinner can
- * disappear as soon as the first response arrives while others are still pending. A nested touch
- * listener turns RecyclerView taps and long presses into position-based callbacks.
+ * in onCreate. All three share one progress view and one connection-failure panel. The progress
+ * view stays up until the last request has ended; only then does the panel appear, if any of them
+ * failed, and a tap on it sends all three again. A nested touch listener turns RecyclerView taps
+ * and long presses into position-based callbacks.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -44,10 +44,20 @@
 
 public class PrintoutFTW extends AppCompatActivity {
     /**
-     * Only getData shows this panel, when the operator list comes back empty; getAboutMe keeps it
-     * hidden in both of its branches.
+     * Only getData shows this panel, when the operator list comes back empty; each load hides it
+     * again as it starts.
      */
     public RelativeLayout no_data;
+
+    /**
+     * Number of requests of the current load that have not ended yet. Only touched on the main
+     * thread, like the views it controls.
+     */
+    private int pendingRequests;
+    /**
+     * True once any request of the current load has failed.
+     */
+    private boolean loadFailed;
 
     public OperatorAdapter adapter;
     public RecyclerView rv_menu;
@@ -73,11 +83,15 @@
         // initView must run before the requests and listeners below, because they all use view
         // fields that only initView assigns.
         initView();
-        // The three calls are enqueued asynchronously, so their callbacks can run in any order;
-        // each one writes to prgs_master and failled_connect on its own.
-        getAboutMe();
-        GetPrintout();
-        getData();
+        // The failure panel doubles as the retry control. It only shows once every request of a
+        // load has ended, so a retry does not overlap a load that is still running.
+        failled_connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAll();
+            }
+        });
+        loadAll();
 
         // These two listeners swap the label and the detail panel, so after either tap exactly one
         // of the two is visible.
@@ -122,28 +136,23 @@
                         if (dataResponse.size() > 0) {
                             // The first entry is read as the NRP and the second as the name, so
                             // the list needs at least two entries. With exactly one, get(1)
-                            // throws and the catch only hides the progress view.
+                            // throws and the request still counts as answered.
                             String nrp = dataResponse.get(0).getField_value();
                             String nama = dataResponse.get(1).getField_value();
                             txtnama.setText(nama);
                             txtnrp.setText(nrp);
-                            if (dataResponse.size() > 0) {
-                            }
-                        } else {
-                            // An empty profile list leaves no_data hidden and sets no name or NRP,
-                            // so those text views keep their layout text.
-                            no_data.setVisibility(View.GONE);
                         }
-                        prgs_master.setVisibility(View.GONE);
-
+                        // An empty profile list sets no name or NRP, so those text views keep the
+                        // text they have. no_data belongs to getData and is left alone.
                     } catch (Exception err) {
-                        prgs_master.setVisibility(View.GONE);
+                        // An unreadable reply is not a connection failure, so it is not reported
+                        // as one.
                     }
+                    requestFinished(false);
                 } else {
-                    // A non-2xx reply shows the failure panel; unlike onFailure, it means the
-                    // server did answer.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
+                    // A non-2xx reply counts as a failure; unlike onFailure, it means the server
+                    // did answer.
+                    requestFinished(true);
                 }
             }
 
@@ -151,8 +160,7 @@
             public void onFailure(Call<List<ClsAboutMe>> call, Throwable t) {
                 // Reached on network errors or when the body can't be converted into the expected
                 // list.
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
+                requestFinished(true);
             }
         });
     }
@@ -174,8 +182,8 @@
                     @Override
                     public void onResponse(Call<List<ClsFPTGammificationOperator>> call, Response<List<ClsFPTGammificationOperator>> response) {
                         if(response.isSuccessful()) {
-                            // An exception in this block is swallowed without changing any view,
-                            // unlike getAboutMe, which at least hides the progress view.
+                            // An exception in this block is swallowed; as in getAboutMe, the
+                            // request still counts as answered.
                             try {
                                 List<ClsFPTGammificationOperator> dataResponse = response.body();
 
@@ -193,20 +201,17 @@
                                 } else {
                                     no_data.setVisibility(View.VISIBLE);
                                 }
-                                prgs_master.setVisibility(View.GONE);
-
                             } catch (Exception err) {
                             }
+                            requestFinished(false);
                         } else {
-                            failled_connect.setVisibility(View.VISIBLE);
-                            prgs_master.setVisibility(View.GONE);
+                            requestFinished(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ClsFPTGammificationOperator>> call, Throwable t) {
-                        failled_connect.setVisibility(View.VISIBLE);
-                        prgs_master.setVisibility(View.GONE);
+                        requestFinished(true);
                     }
                 });
     }
@@ -257,23 +262,51 @@
                         txtstatusfatigue.setBackgroundResource(R.drawable.round_bg_button);
                     }
                     kontenLayout.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
+                    requestFinished(false);
                 } else {
                     // On a non-success reply, content stays hidden and the failure panel shows
-                    // instead.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
+                    // once the other requests have ended too.
                     kontenLayout.setVisibility(View.GONE);
+                    requestFinished(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsFPTPrintoutFTW> call, Throwable t) {
+                kontenLayout.setVisibility(View.GONE);
+                requestFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a full load of the screen, both on opening and on retry. Each request shows the
+     * progress view and hides the failure panel and its own content as it starts.
+     */
+    private void loadAll() {
+        // Must match the number of requests sent below; each of them calls requestFinished once.
+        pendingRequests = 3;
+        loadFailed = false;
+        getAboutMe();
+        GetPrintout();
+        getData();
+    }
+
+    /**
+     * Records the end of one request. The last one to end hides the progress view and, if any
+     * request of the load failed, shows the failure panel.
+     */
+    private void requestFinished(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            prgs_master.setVisibility(View.GONE);
+            if (loadFailed) {
                 failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-                kontenLayout.setVisibility(View.GONE);
-            }
-        });
+            }
+        }
     }
 
     /**
